The shared list adapter base only lets a screen replace its whole list, and even then the screen has to remember to refresh the view itself. Screens that load more rows, add one entry, delete a row or empty the list must reach into their own copy of the data and then call the refresh by hand. An adapter built without data cannot take rows at all until a list is handed in. The base adapter should be able to append, insert, remove and clear rows itself and refresh the view each time, without changing how replacing the list works today.

The base adapter keeps its rows in `mDataList`, which it stores by reference from the three-argument constructor or from `setData`. The only method that changes what the adapter shows is `setData`, and its comment says plainly that it only swaps the list and leaves the refresh to the caller. `getCount` treats a null list as empty, so an adapter built with the two-argument constructor shows no rows. But nothing lets it gain rows short of a caller building a fresh `ArrayList` and passing it in.

That leaves every subclass and every screen to handle row changes on its own. To append a page of results the caller must hold on to the same list it passed in, call `addAll` on it, and then remember `notifyDataSetChanged`. Forgetting the last step leaves the view showing stale counts. A screen that wants to delete a row needs the list too, even though the adapter already has it. This work belongs in the adapter, since its whole job is to keep the data and the view in step.

I want a small set of row operations on the base class: append a collection, append one item, insert one item at a position, remove the item at a position, and clear everything. Each one notifies the view as soon as the list changes. `setData` keeps its present behaviour exactly. Several subclasses override it, and some call `super.setData` and probably notify on their own afterwards. Making it notify now would change what those overrides do and could notify twice. I only sharpen its comment to point at the new methods, which do notify.

The new methods need to work on an adapter that has no list yet. I put a small private helper in front of the add paths that creates an empty `ArrayList` when `mDataList` is null. With that, the two-argument constructor followed by an append just works. The remove path does not create a list. Like `getItem`, it assumes a valid position, and it throws on a null list or a bad index. `getCount` only ever lets the list view ask for rows below the count, so a caller that removes based on a clicked position stays in range. Clearing a null list does nothing except notify, so the view settles on zero rows either way.

One thing needs care. The list is kept by reference, and the constructor comment already tells callers that their own changes show up after a refresh. The reverse now holds too: appending or removing through the adapter changes the caller's list. I keep that on purpose rather than copying the list in the constructor or in `setData`. Copying would break the documented contract that outside changes appear after `notifyDataSetChanged`, and subclasses may rely on it. So I extend the constructor comment to say the new methods write through to the same list, and `clearData` empties that list instead of dropping the reference.

For the append methods I accept a `Collection<? extends T>` instead of an `ArrayList<T>`. A page of results may come as any list type, or as a list of a subtype. This needs `java.util.Collection` imported next to `ArrayList`. A null or empty collection returns early without notifying, because nothing changed and a pointless refresh would only reset scroll-related work in the view. A single-item append, by contrast, always adds. A null element is a legal list entry, and the subclass's `getView` decides what to do with it.

For naming I avoid the plain `add`, `remove` and `clear` forms. Subclasses already define `setData` overloads with their own element types, and a subclass may well have its own `addItem` or `remove` helpers with a different return type. A clash there would stop it compiling. `appendData`, `appendItem`, `insertItem`, `removeItemAt` and `clearData` are less likely to collide. They also say what they do. `removeItemAt` returns the removed item, like `ArrayList.remove(int)`, so a screen can show an undo message or pass the item on.

`insertItem` follows `ArrayList.add(int, E)` for its bounds. Any position from 0 up to the current size is valid, and anything else throws. On an adapter with no list yet, only position 0 is valid, and the helper creates the list before the insert. I leave `getItemId` alone. Its comment already notes that ids do not tell rows apart, and the adapter does not claim stable ids, so removing a row does not mislead the list view about identities.

For an example, take an adapter holding the list [a, b]. Today, showing a third item c means the caller runs `list.add(c)` and then `notifyDataSetChanged()`. If it skips the second call, `getCount` still returns 3 on the next layout pass, but the view was never told, and the result is inconsistent. With the new lines, `appendData` of [c] leaves the list as [a, b, c], makes `getCount` return 3, and notifies in the same call. Then `removeItemAt(0)` returns a, leaves [b, c], `getCount` returns 2, and the view refreshes.

For an adapter built with only a context and a layout id, `mDataList` is null and `getCount` returns 0. Today, `appendItem` would have no counterpart, and touching the list directly would throw. With the new lines, `appendItem(x)` creates the list, holds [x], and `getCount` returns 1. Then `clearData()` empties it, so `getCount` returns 0 again and the view is notified.

A test should pin down several things. Each mutating method changes `getCount` by the expected amount and fires exactly one data-set-changed notification. Appending a null or empty collection fires none. Appending to an adapter built without data creates the list. The caller's original list sees appended and removed items, because the reference is shared. `setData` still fires no notification on its own. `removeItemAt` returns the element that was at that position and throws for a position equal to the count.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * define your simple adapter easily
@@ -45,7 +46,8 @@
         // never read this field.
         mLayoutResId = resource;
         // The list is kept by reference, so changes made by the caller show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The append, insert, remove and clear methods below also write
+        // through to this same list.
         mDataList = objects;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -67,16 +69,62 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter built without data shows zero rows instead
-        // of failing.
+        // of failing, until an append or insert creates a list.
         return mDataList != null ? mDataList.size() : 0;
     }
 
     /**
      * Only swaps the list; callers must call notifyDataSetChanged themselves for the view to
-     * refresh.
+     * refresh. The append, insert, remove and clear methods refresh the view on their own.
      */
     public void setData(ArrayList<T> datas) {
         mDataList = datas;
+    }
+
+    /**
+     * append items to the end and refresh the view
+     *
+     * @param datas items to append; null or empty does nothing
+     */
+    public void appendData(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        mDataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append one item to the end and refresh the view
+     *
+     * @param item
+     */
+    public void appendItem(T item) {
+        ensureDataList();
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * insert one item at the given position and refresh the view
+     *
+     * @param position from 0 to getCount(), inclusive
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        ensureDataList();
+        mDataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * create an empty list when the adapter was built without data
+     */
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
     }
 
     /**
@@ -93,6 +141,29 @@
     }
 
     /**
+     * remove the item at the given position and refresh the view
+     *
+     * @param position
+     * @return T the removed item
+     */
+    public T removeItemAt(int position) {
+        // Throws like getItem if the list is null or the position is out of range.
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * remove all items and refresh the view
+     */
+    public void clearData() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * get item id
      *
      * @param position
